Adding to the bag always ends in a "added to bag" toast. Some screens that fire the add-bag event give their own feedback once the success event arrives, for example by animating the item into the bag icon. For them the built-in toast is a second, redundant message. Callers need a way, per event, to ask for the success toast to be left out. Error toasts must still appear, because no failure event tells callers that the request failed. The request sent to the server must keep exactly the content it has today.

Today `handleValidEvent` takes the Map parameter and reads `itemId` and `quantity` from it. When both pass the checks, it sends the whole map through `CartModuleRouter` with an `AddToBagListener` built only from the cart source. In `onSuccessExt` the listener does four things in a fixed order. It clears the query cache when `CartManager` allows that, posts `EVENT_BIZ_ADD_BAG_SUCCESS`, shows the success toast and re-queries the cart. The parameter map has no say in that toast, and nothing else does either. A caller that reacts to the success event with its own feedback has no way to turn the toast off.

The choice has to travel with each request, not live on the subscriber. The subscriber is one shared instance registered for `EVENT_BIZ_ADD_BAG`. Its `engine` and `activity` fields are already overwritten by every later event that passes the network and null-parameter checks while earlier requests are still pending. A flag stored beside them would leak from one caller to the next. So I read the option when the event is handled and hand it to the listener's constructor, where it becomes a final field. `AddToBagListener` is a private inner class, so changing its constructor affects nobody outside the file.

The option goes in the parameter map itself, under a new public key next to the existing ones. That key is the one name callers must use. I add no new event code and no new subscriber. The map is already the only channel callers have into this handler.

The map is sent to the server as it stands, so a new client-only key would reach the server unless I take it out. Removing it from the caller's map would mutate an object the caller owns. Instead I copy the map into a `HashMap` (a new import), remove the key from the copy and send the copy. A caller that leaves the option out gets a request with the same entries as today. The doc comment that says the whole map goes to the request unchanged becomes false, so I correct it to name the one exception.

The map is cast unchecked to `Map<String, String>`. A caller could put `Boolean.FALSE` in it, and assigning that straight to a `String` local would throw a `ClassCastException`. So I read the value through a wildcard view and compare `String.valueOf(value)` case-insensitively against "false". Only an explicit false turns the toast off. A missing key gives `String.valueOf(null)`, which is "null", so the toast still shows. Any other value such as "true" or "0" also leaves the default behaviour. With `{itemId: "123", quantity: "2"}` the request holds those two entries and the toast shows, exactly as now. With `{itemId: "123", quantity: "2", showSuccessToast: "false"}` the request today would carry all three entries and show the toast. After the change it carries only `itemId` and `quantity`, the success event is still posted, no toast appears and the cart is still re-queried.

The option only covers the success toast. The toasts in `onErrorExt` and `onSystemErrorExt` stay unconditional, because they are the only signal the user gets that the add failed. The network-error toast in `handleValidEvent` also stays. It runs before the parameter is even checked for null, so it would be odd to let a parameter option suppress it. The order in `onSuccessExt` does not change: cache clearing, then the event, then the optional toast, then `queryCart(true)`. I update the comment there to say the toast may be skipped.

Invalid input behaves as before. Empty `itemId`, empty or non-digit `quantity`, or a non-Map parameter still sends nothing and still returns `SUCCESS`. The option is read only inside the branch that sends a request. Registration through `addSubscriber(EventCodes.EVENT_BIZ_ADD_BAG, new AddBagSubscriber())` keeps working untouched, because the public no-argument construction does not change.

A test should pin down the following. Without the key, the router receives a map equal to the input and the success toast shows. With "false", and also with `Boolean.FALSE`, the key is gone from the sent map, the caller's own map still holds it, no success toast shows, and `EVENT_BIZ_ADD_BAG_SUCCESS` is still posted and the cart re-queried. An error response still toasts its message whatever the option says.

@@ -25,6 +25,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -39,11 +40,16 @@
 
     /**
      * Keys read from the Map parameter; the whole map, including skuId, goes to the request
-     * unchanged.
+     * unchanged, except for PARAM_KEY_SHOW_SUCCESS_TOAST, which only steers the client.
      */
     public static final String PARAM_KEY_ITEM_ID = "itemId";
     public static final String PARAM_KEY_SKU_ID = "skuId";
     public static final String PARAM_KEY_QUANTITY = "quantity";
+    /**
+     * Optional; a value of "false" (any case, or Boolean.FALSE) keeps the success toast from
+     * showing. Error toasts are shown regardless. The key is not sent with the request.
+     */
+    public static final String PARAM_KEY_SHOW_SUCCESS_TOAST = "showSuccessToast";
 
     private BaseCartCore engine;
     private Activity activity;
@@ -76,8 +82,15 @@
             // while "-1" or "1.5" fails and no request is sent, though SUCCESS is still returned.
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(quantity)
                     && TextUtils.isDigitsOnly(quantity)) {
+                // The option is client-side only: it is read through a wildcard view so a Boolean
+                // value does not fail the String cast, and a copy without it is sent so the request
+                // keeps its usual content and the caller's map is left untouched.
+                Object showToastValue = ((Map<?, ?>) params).get(PARAM_KEY_SHOW_SUCCESS_TOAST);
+                boolean showSuccessToast = !"false".equalsIgnoreCase(String.valueOf(showToastValue));
+                Map<String, String> requestParams = new HashMap<String, String>(params);
+                requestParams.remove(PARAM_KEY_SHOW_SUCCESS_TOAST);
                 new CartModuleRouter(engine, 708,
-                        new AddToBagListener(engine.getCartFrom())).request(params);
+                        new AddToBagListener(engine.getCartFrom(), showSuccessToast)).request(requestParams);
             }
         }
 
@@ -86,8 +99,12 @@
 
     private class AddToBagListener extends AbsCartModule.CartTradeModuleListener {
 
-        public AddToBagListener(CartFrom cartFrom) {
+        // Kept per request, unlike engine and activity, so a later event cannot change it.
+        private final boolean showSuccessToast;
+
+        public AddToBagListener(CartFrom cartFrom, boolean showSuccessToast) {
             super(cartFrom);
+            this.showSuccessToast = showSuccessToast;
         }
 
         @Override
@@ -97,10 +114,12 @@
             if (CartManager.getInstance(cartFrom).allowClearCache()) {
                 CartManager.getInstance(cartFrom).removeAllCartQueryCache(activity.getApplicationContext());
             }
-            // Listeners get the success event before the toast is shown and before the cart is
-            // queried again.
+            // Listeners get the success event before the toast is shown (unless the caller turned
+            // it off) and before the cart is queried again.
             engine.getEventCenter().postEvent(EventCodes.EVENT_BIZ_ADD_BAG_SUCCESS);
-            ACKWidgetHolder.showToast(activity, activity.getString(CartKitResources.StringResources.ack_msg_add_bag_success), Toast.LENGTH_SHORT);
+            if (showSuccessToast) {
+                ACKWidgetHolder.showToast(activity, activity.getString(CartKitResources.StringResources.ack_msg_add_bag_success), Toast.LENGTH_SHORT);
+            }
 
             engine.queryCart(true);
         }
